When the getRlrsgj row of the report dialog is clicked, the dialog closes first and only then is the report put together, by reading the post through a long chain. What is sent therefore depends on closing leaving that post alone, and if the post cannot be read the dialog is already gone with no report screen.

Please have the report complete before the dialog closes, so a failed read leaves the dialog open. Also make the values this row sends easy to find and check. JubaoActivity must receive exactly the same extras, and the dialog must still close before it starts.

Today handleClick does everything in one run of statements. It dismisses the dialog, creates the Intent from the fragment's activity, reads the post id and the author's account into it, and asks the activity for startActivity. The dismiss comes first, so every read of dtContentSingle happens after the dialog has been told to close.

That order is the real weakness. The report is about the post the dialog was opened for, yet the method only looks at that post once closing has begun. If anything run by dismiss ever changed dtContentSingle, the report would name a different post. I don't know of anything that does this now, and it would have to be checked in JubaoDialog, but the method has no reason to depend on it. A failure while reading has the same flaw: the dialog is gone and no report screen opens.

The second problem is legibility. The values that make up the report are bare literals among the navigation code, and the path listener.outer.outer.listener is spelled out four times, two of them only to reach the same activity. The one value that sets this row apart, type 2, needs a comment in the middle of the method to stand out. I want the extras named at the top of the class and the assembly of the Intent in a method of its own, leaving handleClick to say only what happens in which order: prepare, close, start.

I considered just moving the dismiss call down to sit above startActivity. That would cure the ordering, but the next person to touch the method could undo it without noticing, because assembly and navigation would still be mixed together. With createReportIntent returning a finished Intent, the order is plain to read. A base class shared with the other row listeners is tempting too, since they send types 1, 4 and 5, but that reaches into other classes and isn't needed here. Nor do I introduce a local variable for the post: I would have to rely on its declared type, and the two direct reads are clear enough. The id also goes straight into putExtra, so the same overload is chosen as before.

Take a post with id 31 whose author's account is u100. The present lines close the dialog and start JubaoActivity with type 2, id 31, iduser u100 and jubaotype "1". The new lines produce the same four extras under the same keys, and still close the dialog before startActivity. The user sees no difference, and the receiving screen needs no change.

Now take a post for which getAuthor() returns null. At present the dialog is dismissed, type and id are set, and the getAccount() call throws a NullPointerException, so the dialog is closed and nothing opens. Under the new lines the same exception is thrown inside createReportIntent, before dismiss is reached, so this method has not closed the dialog. I don't catch or hide the exception; only the moment of dismissal relative to it moves. A fragment without an activity behaves likewise: creating the Intent from a null activity fails in both cases, but now ahead of the dismissal.

The activity is fetched once and used both to create the Intent and to start the screen, where today it is asked for twice. Holding it as android.app.Activity is safe whichever fragment class is in use, because getActivity() gives an Activity or a subclass of it. The signature of handleClick has to stay as it is, since ReportRsgjClickListenerClosure calls it with the listener, the view and the join point. The class comment describes the old order, so it has to change along with the code.

A test should pin down the four keys with their values, and that iduser carries the account. It should also check that dismiss comes before startActivity on a normal click, and that dismiss is not called when reading the author fails. The last check is the only one that would fail against the present lines; the others guard against a slip in a key or value while the literals move into constants.

@@ -1,11 +1,12 @@
 /*
  * Starts the report screen with type 2 when the getRlrsgj row of the report dialog is clicked. The
  * click is wrapped in a closure and handed to TraceAspect, and handleClick runs once that
- * closure's run is invoked. handleClick closes the dialog, then starts JubaoActivity with the
- * type, the post id, the author's account and jubaotype "1".
+ * closure's run is invoked. handleClick first puts the whole report together (the type, the post
+ * id, the author's account and jubaotype "1"), then closes the dialog and starts JubaoActivity.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,7 +18,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReportRsgjClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickStaticPart = null;   final ReportMenuClickListener outer;
+    // Names of the extras that make up a report.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ACCOUNT = "iduser";
+    private static final String EXTRA_JUBAOTYPE = "jubaotype";
+
+    // Type 2 is the only extra that sets this row apart; the other row listeners send 1, 4 and
+    // 5.
+    private static final int TYPE_RSGJ = 2;
+    private static final String JUBAOTYPE = "1";
+
+    private static JoinPoint.StaticPart clickStaticPart = null;
+    final ReportMenuClickListener outer;
     final JubaoDialog dialog;
 
     ReportRsgjClickListener(ReportMenuClickListener menuListener, JubaoDialog jubaoDialog) {
@@ -38,18 +51,23 @@
     }
 
     static final void handleClick(ReportRsgjClickListener listener, View v, JoinPoint joinPoint) {
+        Activity activity = listener.outer.outer.listener.fragment.getActivity();
+        // The report is complete before the dialog closes, so closing cannot change what is sent.
+        Intent intent = listener.createReportIntent(activity);
         // The dialog is dismissed before the new screen starts, so it is gone when the user comes
         // back.
         listener.dialog.dismiss();
-        Intent intent = new Intent(listener.outer.outer.listener.fragment.getActivity(), JubaoActivity.class);
-        // Type 2 is the only extra that sets this row apart; the other row listeners send 1, 4 and
-        // 5.
-        intent.putExtra("type", 2);
-        intent.putExtra("id", listener.outer.outer.listener.dtContentSingle.getId());
+        activity.startActivity(intent);
+    }
+
+    private Intent createReportIntent(Activity activity) {
+        Intent intent = new Intent(activity, JubaoActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_RSGJ);
+        intent.putExtra(EXTRA_ID, outer.outer.listener.dtContentSingle.getId());
         // The author's account is sent, not the user id used for blacklisting.
-        intent.putExtra("iduser", listener.outer.outer.listener.dtContentSingle.getAuthor().getAccount());
-        intent.putExtra("jubaotype", "1");
-        listener.outer.outer.listener.fragment.getActivity().startActivity(intent);
+        intent.putExtra(EXTRA_ACCOUNT, outer.outer.listener.dtContentSingle.getAuthor().getAccount());
+        intent.putExtra(EXTRA_JUBAOTYPE, JUBAOTYPE);
+        return intent;
     }
 
     // Rethrows any throwable unchanged without declaring it.
